The resident notes dialog lets you press submit without writing anything, or with only spaces or line breaks. It then closes as if a note had been taken, saves an empty record and schedules an upload for it. Submitting should only be possible while the note contains actual text, including after the dialog is recreated. Real notes must still be saved exactly as typed.

The click handler on `btn_submit` does no check on the content of `et_notes`. It builds a `ResidentNotes`, copies the field's text into `notes`, stamps it, calls `saveNotesToDb` and `scheduleNotesUpload`, and dismisses. The comment there even says that the text is saved "even if empty". An accidental tap on submit therefore produces a record that says nothing about the resident, and the closing dialog makes it look like a success.

I want the button itself to show whether there is something to submit, so I tie its `isEnabled` state to the field. The obvious alternative is an early return inside the click handler. A silent return would leave the user with a button that looks active and does nothing, and explaining the refusal would need a new message text. A disabled button needs neither, and it stops the click before any record is built. The state has to follow every change to the text, so I attach a `TextWatcher` from the platform and set the state in `afterTextChanged`. The other two callbacks of that interface have to exist but have nothing to do here.

The test is for blank text rather than empty text, because a note of three spaces is as useless as no note. With an empty field, a submit today saves `notes` as "" and with three spaces it saves "   "; with the new lines the button is disabled in both cases and nothing is saved or scheduled. With " Parcel at gate " the button is enabled, and `notes` receives that same string, surrounding spaces included, as it does today. I deliberately do not trim, since only the decision to submit is in question, not the stored text. The comment about empty notes becomes false, so it has to be reworded.

The button also needs a correct state before the first keystroke, so I set it once from the field's current text in `onViewCreated`. After a recreation, the platform restores the `EditText` content later than `onViewCreated`. That restore sets the text on the field and so reaches the watcher, which means a half-written note gets an enabled button again without any saved state of my own. The callers that open the dialog through `newInstance(resident)` need no change. The close icon is independent of the button and still dismisses at any time.

A UI test should pin down that submit is disabled when the dialog opens, stays disabled for "   " and for a lone line break, becomes enabled after one visible character, and is disabled again when the field is cleared. It should also recreate the dialog with text in the field and expect an enabled button, and check that surrounding spaces survive in the saved record. One thing still has to be checked by eye: whether the button's styling makes the disabled state distinct enough.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +73,31 @@
         requireView().findViewById<TextView>(R.id.tv_name).text = resident.name
         requireView().findViewById<TextView>(R.id.tv_info).text =
             AppUtils.getString(R.string.resident_status_string_format, resident.block, resident.flat, resident.status)
-        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // The note text is saved as typed, even if empty, and the timestamp is taken at the
-            // moment of submit.
+        val notesInput = requireView().findViewById<EditText>(R.id.et_notes)
+        val submitButton = requireView().findViewById<Button>(R.id.btn_submit)
+        // A blank note says nothing about the resident, so submit is only enabled while the field
+        // holds some visible text.
+        submitButton.isEnabled = !notesInput.text.isNullOrBlank()
+        // Text restored after recreation arrives later than onViewCreated and also passes through
+        // this watcher, so the button state follows it.
+        notesInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The finished text is checked in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        submitButton.setOnClickListener {
+            // The note text is saved as typed, including any surrounding whitespace, and the
+            // timestamp is taken at the moment of submit.
             val residentNotes = ResidentNotes(resident)
-            residentNotes.notes = requireView().findViewById<EditText>(R.id.et_notes).text.toString()
+            residentNotes.notes = notesInput.text.toString()
             val currentTimeStamp = DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC)
             residentNotes.timestamp = currentTimeStamp
             // The insert runs on another thread and may still be pending when the upload is
